A screen whose query changes, for example through a new filter, has no way to begin its list again. If the first load for the new query fails, the next load-more continues from the old position and mixes both result sets. Let screens start over cleanly, leaving pull-to-refresh unchanged.

The only way to ask for the first page today is the onRefresh callback, which sets totalCount to the counter's offset and calls onPageReset. It leaves startCount alone. That suits a pull to refresh, because the rows on screen still belong to the same query and a failed refresh should let the user carry on from where they were. It is wrong when the query itself changes, since startCount then describes rows from a different result set.

Take a counter whose offset is 1, with startCount and totalCount both at 3. A refresh moves totalCount to 1. If that request fails, error handling calls showStatus, which is probably where totalCount = startCount runs, so the count is 3 again. The next load-more reports 4, and isRefreshing is false once refreshing is off, so page 4 of the new query probably lands under rows of the old one. With a restart that also clears startCount, the same failure puts totalCount back to 0, the next load-more reports 1, and isRefreshing is true because startCount is 0, so the result replaces the old rows.

I add restartPaging, which zeroes startCount and then requests the first page through a private method shared with onRefresh, so both entry points compute the offset and notify the listener identically. Zeroing startCount inside onRefresh would be shorter, but a failed pull to refresh would then lose the user's position. Screens could write the public counts themselves, but each would have to repeat the offset and listener steps. The comment in isRefreshing speaks only of the time before any page is committed, so it has to mention the restart as well.

Old rows stay in the adapter until a result arrives; restartPaging does not clear them. It also cannot cancel a request already in flight, so a screen should drop that response itself, or it may be taken for the new first page. Without a counter the reported offset is 0, and without a listener only the counts move. A test should pin the 3, 1, 0, 1 sequence for restart, failure and load-more, and check that a failed onRefresh still returns to 3.

@@ -53,10 +53,26 @@
         totalCount = startCount;
     }
 
+    /**
+     * Requests the first page of a new data set, such as a changed filter. Unlike a refresh, it
+     * drops the loaded count, so load-more after a failure starts at the first page again.
+     */
+    public void restartPaging() {
+        startCount = 0;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        totalCount = counter != null ? counter.getOffset() : 0;
+        if (pageListener != null) {
+            pageListener.onPageReset(totalCount);
+        }
+    }
+
     @Override
     public boolean isRefreshing() {
-        // Before any page is committed, load-more results replace the adapter data instead of
-        // appending.
+        // Before any page is committed, or after restartPaging, load-more results replace the
+        // adapter data instead of appending.
         return refreshing || startCount == 0;
     }
 
@@ -65,10 +81,7 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                totalCount = counter != null ? counter.getOffset() : 0;
-                if (pageListener != null) {
-                    pageListener.onPageReset(totalCount);
-                }
+                requestFirstPage();
             }
 
             @Override
